Screens ask for their ad two seconds after they are created, whether or not anyone can see them. If the user leaves the screen within that moment, for example by pressing Home or opening another app, the ad load still starts while the screen sits in the background. The ad is then requested for a screen nobody is looking at, and it may never be seen. The wanted behaviour is that the delayed ad load only happens while the screen is in the foreground. If the delay runs out while the screen is hidden, the load should wait and happen as soon as the user comes back.

Today `onCreate` posts `delayedAdLoad` to the activity's `Handler` with `AD_LOAD_DELAY_MS`, which is 2000 milliseconds. When that runnable fires, it calls `onDelayedAdLoad()` unconditionally. Screens such as `Audio614788` override `onDelayedAdLoad` to load their ad there. The base version only removes any further pending copies of the runnable. The one lifecycle point where the callback is cancelled is `onDestroy`, so pausing or stopping the screen has no effect on it.

That is the gap. The handler does not know about the lifecycle between creation and destruction. If the screen is created and the user moves away after one second, the runnable still fires at two seconds. `onDelayedAdLoad` then runs while the activity is paused or stopped. The ad request happens with no visible screen, and the subclass touches views that the user cannot see.

The fix belongs in this base class, because every screen inherits the same delay and the same runnable. I want the decision "is the screen showing right now?" made in one place, when the delay expires. I do not want it repeated in each subclass's `onDelayedAdLoad`.

One alternative is to cancel the callback in `onPause` and post it again in `onResume`. That restarts the full two-second delay on every resume, even when the delay ran out long ago. It also re-arms the load after the ad has already been delivered, unless I track that separately. So it gains nothing over a simple flag.

Another option is to ask the activity whether it is resumed. The public framework offers no reliable way to do that on the API levels this support-library code targets. I would rather keep my own boolean, set in `onResume` and cleared in `onPause`.

So the runnable will check a `screenResumed` field. If the screen is resumed, it delivers the load right away, exactly as it does now. If not, it sets `adLoadWaitingForResume` and does nothing else. `onResume` calls `super.onResume()`, sets `screenResumed` to true and, if a load is waiting, delivers it then. `onPause` clears `screenResumed` before calling `super.onPause()`, so the flag already reads false while the pause is underway.

Delivery goes through a small private helper, `deliverDelayedAdLoad`. It clears the waiting flag and then calls `onDelayedAdLoad()`. Clearing the flag first means a second resume does not deliver again, so the load still happens at most once per creation, as it does today. `onDelayedAdLoad` itself keeps its signature and its body, removing the pending callbacks. Screens that override it see no difference except in when it is called.

For an example, take a screen the user stays on. At 0 ms `onCreate` posts the runnable, and shortly after `onResume` sets `screenResumed` to true. At 2000 ms the runnable sees the screen resumed and calls `onDelayedAdLoad` at once. The timing is the same as with the present lines.

Now a screen the user leaves after 1000 ms. Today `onDelayedAdLoad` runs at 2000 ms while the activity is in the background. With the new lines, `onPause` at 1000 ms clears `screenResumed`. At 2000 ms the runnable only sets `adLoadWaitingForResume`. When the user returns, say at 5000 ms, `onResume` finds the waiting flag and calls `onDelayedAdLoad` then.

If the user never comes back and the activity is destroyed, `onDestroy` already removes the callback. It will now also clear `adLoadWaitingForResume`, so nothing is left marked as waiting for a screen that is gone.

Rotation still behaves as it does now. The old instance is destroyed and the new instance posts its own fresh delay in `onCreate`. Nothing is saved in the instance state, and the delayed-load machinery changes no stored format.

Android requires overrides of `onResume` and `onPause` to call through to super, so subclasses that override them will probably already do so and will pass through the new base logic. A subclass that declares them public still overrides the protected base methods correctly.

A subclass might call `onDelayedAdLoad()` itself before the delay elapses. That still removes the pending runnable, so the waiting flag is never set and nothing is delivered twice.

Two comments have to change because they would become false. The class Javadoc says the ad is asked for "a moment after start". The Javadoc of `onDelayedAdLoad` says it runs "a moment after the screen was created". Both should say the load waits until the screen is shown if the moment passes while it is hidden. I will also document the constant so the delay's meaning is explicit.

A test should pin down three cases, using a controllable looper. First, a screen that stays resumed gets `onDelayedAdLoad` exactly once after the delay. Second, a screen paused before the delay gets no call until it resumes, then exactly one. Third, a screen paused before the delay and then destroyed never gets the call.

@@ -18,10 +18,14 @@
 /**
  * Base class of the app's screens: it sets the screen's content view and toolbar, offers up
  * navigation to the screen's parent, reports the toolbar's colours and asks for the ad to load a
- * moment after start.
+ * moment after start. If that moment passes while the screen is not in the foreground, the ad
+ * load waits until the screen is resumed again.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /**
+     * Time between onCreate and the delayed ad load, provided the screen is resumed by then.
+     */
     private static final long AD_LOAD_DELAY_MS = 2000L;
 
     /**
@@ -49,11 +53,26 @@
         }
     }
 
+    /**
+     * True between onResume and onPause, i.e. while the screen is in the foreground.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True when the ad load delay ran out while the screen was not resumed; the load is then
+     * delivered on the next onResume.
+     */
+    private boolean adLoadWaitingForResume;
+
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            if (screenResumed) {
+                deliverDelayedAdLoad();
+            } else {
+                adLoadWaitingForResume = true;
+            }
         }
     };
 
@@ -94,6 +113,18 @@
     }
 
     /**
+     * Marks the screen as shown and hands over an ad load whose delay ran out while it was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (adLoadWaitingForResume) {
+            deliverDelayedAdLoad();
+        }
+    }
+
+    /**
      * Tells the screen its toolbar's colours once its views exist: the theme's primary colour
      * behind the toolbar and its text colour.
      */
@@ -127,7 +158,17 @@
     }
 
     /**
-     * Runs once, a moment after the screen was created; screens load their ad here.
+     * Hands the delayed ad load to the screen once; a second resume does not repeat it.
+     */
+    private void deliverDelayedAdLoad() {
+        adLoadWaitingForResume = false;
+        onDelayedAdLoad();
+    }
+
+    /**
+     * Runs once, a moment after the screen was created, while the screen is in the foreground; if
+     * the screen is hidden at that moment, it runs when the screen is resumed. Screens load their
+     * ad here.
      */
     public void onDelayedAdLoad() {
         handler.removeCallbacks(delayedAdLoad);
@@ -155,9 +196,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks the screen as hidden, so a delayed ad load that comes due now waits for onResume.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
+        adLoadWaitingForResume = false;
         super.onDestroy();
     }
 }
